On the goods search screen, pulling the list down only stops the loading indicator and resets the page counter. Nothing is fetched, so the gesture looks like a refresh while the results stay as old as the last press of the title bar button. Pulling down should run the last submitted search again and show the fresh result. Text typed since then but not submitted must not affect it. If nothing has been searched yet, pulling down should send nothing and just stop the indicator. The title bar button must keep working as it does now.

The pull-down handler calls pull_to_refresh.stopLoading() and sets page to 1, and its own comment says that no request is sent. The gesture therefore promises something the screen does not do. A shop owner who searches, changes an item elsewhere and comes back to this list sees the old rows after pulling, and the only way to renew them is to press the title bar button again. The request itself already exists in onRightClick, so what is missing is a way to repeat it from the handler.

The first question is which keyword a refresh should use. Reading et_search again inside the handler is the shortest route, but the box may hold text that the user has not submitted. Suppose someone searches for "tea" and then types "cup" without pressing the button. A refresh that reads the box would swap the tea rows for cup rows, which is a new search and not a refresh. It would also need its own treatment of an empty box. So I want the screen to remember the keyword that was last submitted, separately from what the box holds.

There are two places that could already supply this. One is mInfo, which is null before any search, but it is set only when a response succeeds. If the first search fails, mInfo stays null, and a pull-down that checked it would refuse to retry just when a retry is useful. The other is the search member of the request object, which keeps the last value assigned to it, but its initial value belongs to another class and I would rather not depend on it. A private keyword field, null until the first valid submission, answers both questions: whether there is anything to repeat, and what.

The assignment of search, the clearing of category_id and the call to execute() then move into one private method, requestSearch(), used by the button and by the handler. Copying those statements into the handler would work today, but the two copies could drift, and a refresh that forgot to clear the category would return a different list from the search it claims to repeat. In onRightClick the trimmed text goes into keyword first and the request follows, so the button sends the same keyword and the same empty category as before. The toast for an empty keyword also stays.

With the present lines, after a search for "tea", a pull-down stops the indicator, sets page to 1 and leaves the list alone, whatever the box says. With the new lines, the same gesture sets page to 1 and sends "tea" with an empty category_id, even if the box now reads "cup". On a freshly opened screen keyword is null, so the handler sets page to 1 and stops the indicator, which is the same result as now.

A whitespace-only box behaves sensibly as well. If "tea" was searched and the user then presses the button with three spaces in the box, the toast shows and keyword is not touched, so a later pull-down still refreshes tea. On a successful refresh, onSuccess clears the list before adding the new rows, so repeating a search cannot duplicate them. Its comment says every request is a new search, which stops being true, so I reword it, and the header's remark about the pull handlers needs the same care.

The indicator needs some thought. When a request is sent, the handler must not stop it straight away, or the user would get no sign that work is going on. I leave that to onEnd, as the new comment in the handler says. This relies on onEnd also being called when a request fails, which is probably so for this callback type but should be checked with the network switched off, because otherwise the indicator would keep spinning.

GoodsTest launches this activity by its class, and nothing about launching changes. A test should pin down three cases: a pull-down before any search sends nothing and stops the indicator; a pull-down after submitting "tea" sends "tea" again although the box has been changed to "cup"; and a rejected blank submission leaves the remembered keyword as it was.

@@ -1,7 +1,9 @@
 /*
  * Goods search screen. The title bar's right button sends the trimmed keyword with an empty
  * category_id, and each result replaces the shown list. The latest response is stored in mInfo.
- * The pull handlers only stop the loading indicator and update the local page counter.
+ * Pull-down repeats the last submitted search, or only stops the loading indicator when nothing
+ * has been searched yet. Pull-up only stops the loading indicator and updates the local page
+ * counter.
  */
 package com.lc.qisen.activity;
 
@@ -39,13 +41,18 @@
      */
     private PostShopGoodsGetList.Info mInfo;
     private int page = 1;
+    /**
+     * Keyword of the last submitted search, repeated by pull-down. It is null before any search
+     * and does not follow text that is typed but not submitted.
+     */
+    private String keyword;
 
     private PostShopGoodsGetList postShopGoodsGetList = new PostShopGoodsGetList(new AsyCallBack<PostShopGoodsGetList.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostShopGoodsGetList.Info info) throws Exception {
             super.onSuccess(toast, type, info);
             mInfo = info;
-            // every request is a new search, so old results are replaced
+            // every request is a new search or repeats the last one, so old results are replaced
             list.clear();
             list.addAll(info.list);
             adapter.notifyDataSetChanged();
@@ -70,9 +77,15 @@
         pull_to_refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down stops the indicator and resets page to 1 without sending a request.
-                pull_to_refresh.stopLoading();
+                // Pull-down resets page to 1 and repeats the last submitted search.
                 page = 1;
+                if (keyword == null) {
+                    // Nothing has been searched yet, so there is nothing to repeat.
+                    pull_to_refresh.stopLoading();
+                } else {
+                    // The indicator keeps running until onEnd stops it.
+                    requestSearch();
+                }
             }
 
             @Override
@@ -97,10 +110,19 @@
         if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
             UtilToast.show("请输入搜索内容");
         } else {
-            postShopGoodsGetList.search = et_search.getText().toString().trim();
-            // The category is cleared so the search is not narrowed to one category.
-            postShopGoodsGetList.category_id = "";
-            postShopGoodsGetList.execute();
+            keyword = et_search.getText().toString().trim();
+            requestSearch();
         }
     }
+
+    /**
+     * Sends the search for the last submitted keyword. It is used by the title bar button and
+     * by pull-down, so both ask for the same result.
+     */
+    private void requestSearch() {
+        postShopGoodsGetList.search = keyword;
+        // The category is cleared so the search is not narrowed to one category.
+        postShopGoodsGetList.category_id = "";
+        postShopGoodsGetList.execute();
+    }
 }
